A player who owns several ranks gets only the largest capture bonus among them, but nothing says which rank that is. `RankCaptureBonus` can return the bonus as a fraction or a percentage, so a display can show "50%" without being able to name its source, and the debug message for an applied bonus has the same gap. Please let callers ask for the id of the rank whose bonus is in effect, with a clear "none" answer when no bonus applies, and name that rank in the debug message. Bonus amounts and modified capture rates must stay as they are.

`getTotalCaptureBonus` walks `RankUnlock.DEFAULT_RANKS`, keeps the ranks the player owns, and folds their `captureRateBonus` values through `max` into `highestBonus`. The result is a bare `Double`. The loop knows which rank it is looking at, but that knowledge is lost as soon as the number is stored. Everything built on the function inherits the loss: `getBonusPercentage` can only multiply the number by 100, and `applyBonus` can only log a percentage and a player name.

That matters because bonuses don't stack. A player with two ranks may reasonably expect the sum, and a percentage alone does not explain why one of the ranks seems to do nothing. The comment in the loop gives the case: owning rank_50 and rank_80 yields 0.50, not 0.70. An id next to the percentage makes the rule understandable, and it also makes the debug message useful when someone checks why a capture rate came out as it did.

The selection should therefore return the rank itself, and the number should be derived from it. I put the choice into a private `findActiveRank`, which filters the listed ranks down to owned ones with a positive bonus and takes the largest with `maxByOrNull`. `getTotalCaptureBonus` then reads `captureRateBonus` from that rank or falls back to 0.0, and a new public `getActiveRankId` reads the `id`. The alternative is to leave the loop alone and write a second one that searches for the id. I reject that because two copies of the "highest bonus wins" rule could drift apart, and then the display would name a rank that does not supply the number beside it.

The filter on a positive bonus needs care. Today `highestBonus` starts at 0.0, so an owned rank with a zero or negative bonus never changes the result. A plain `maxByOrNull` over owned ranks would return such a rank, and a negative value would then leak into the total. With `captureRateBonus > 0.0` in the filter, that player still gets 0.0, and the id is null, which is right because no bonus is in effect. Stored ids that are missing from `DEFAULT_RANKS` remain ignored, since I still start from the listed ranks and test ownership.

Ties are a new question, because equal numbers are interchangeable while equal ranks are not. `maxByOrNull` keeps the first maximum it meets, so the rank listed first in `DEFAULT_RANKS` is reported. That is deterministic, and I state it in a comment so that nobody has to look it up.

In `applyBonus` I fetch the active rank once and branch on whether it is null. This is equivalent to the present `bonus > 0.0` test, because `findActiveRank` returns only ranks with a positive bonus. The multiplication keeps its form, including the lack of an upper cap. `CobblemonRankEventHandler` calls `applyBonus(baseCatchRate, player)` and keeps getting the same float, as the signature does not change. Once the loop is gone, the `kotlin.math.max` import has no purpose there, so it goes too.

Take a player who owns rank_50 at 0.20 and rank_80 at 0.50, with a base rate of 45. Under the present lines the total is 0.5, the modified rate is 67.5, and the message reports a 50% bonus to the player without a source. Under the new lines both numbers are the same, the message says the 50% bonus comes from rank_80, and `getActiveRankId` returns "rank_80". For a player who owns only an unlisted id, the total is 0.0 and the rate stays 45 both before and after, while the new function returns null.

Tests should pin down the two-rank case with both the id and the amount, the player without ranks, the unlisted id, and two owned ranks with equal bonuses, where the first listed one must be named. A zero-bonus rank deserves its own case, since it is the one a later simplification of the filter would break. I declare the returned id as `String?`; the ids are probably plain strings, judging by the names in the comment, and compiling against `RankUnlock` will confirm it.

@@ -1,6 +1,5 @@
 package us.dorrotec.mc.cobblemon.capturexp.rank
 
-import kotlin.math.max
 import net.minecraft.class_3222
 import us.dorrotec.mc.cobblemon.capturexp.CaptureXP
 
@@ -10,23 +9,22 @@
      * Get the highest capture rate bonus among the player's unlocked ranks
      */
     fun getTotalCaptureBonus(player: class_3222): Double {
-        val manager = RankUnlockManager
-        val playerUuid = player.method_5667()
-        val playerRanks = manager.getPlayerRanks(playerUuid)
-        
-        var highestBonus = 0.0
-        
-        // Bonuses don't stack: only the largest owned bonus counts. Owning rank_50 and rank_80
-        // gives 0.50, not 0.70. Stored ids that are not in DEFAULT_RANKS are ignored.
-        for (rank in RankUnlock.DEFAULT_RANKS) {
-            if (playerRanks.contains(rank.id)) {
-                highestBonus = max(highestBonus, rank.captureRateBonus)
-            }
+        // Returns 0.0 when the player owns no listed rank.
+        return findActiveRank(player)?.captureRateBonus ?: 0.0
+    }
+
+    /**
+     * Find the unlocked rank that supplies the bonus, or null if no owned rank gives one
+     */
+    private fun findActiveRank(player: class_3222) =
+        RankUnlockManager.getPlayerRanks(player.method_5667()).let { playerRanks ->
+            // Bonuses don't stack: only the largest owned bonus counts. Owning rank_50 and rank_80
+            // gives 0.50, not 0.70. Stored ids that are not in DEFAULT_RANKS are ignored.
+            // If two owned ranks give the same bonus, the one listed first is used.
+            RankUnlock.DEFAULT_RANKS
+                .filter { playerRanks.contains(it.id) && it.captureRateBonus > 0.0 }
+                .maxByOrNull { it.captureRateBonus }
         }
-        
-        // Returns 0.0 when the player owns no listed rank.
-        return highestBonus
-    }
 
     /**
      * Apply rank bonus to base capture rate
@@ -35,13 +33,14 @@
      * @return Modified capture rate with rank bonus applied
      */
     fun applyBonus(baseCaptureRate: Float, player: class_3222): Float {
-        val bonus = getTotalCaptureBonus(player)
+        val activeRank = findActiveRank(player)
         
-        return if (bonus > 0.0) {
+        return if (activeRank != null) {
+            val bonus = activeRank.captureRateBonus
             // There is no upper cap. The result can exceed any range Cobblemon expects if the base
             // is already high.
             val modifiedCaptureRate = baseCaptureRate * (1f + bonus.toFloat())
-            CaptureXP.LOGGER.debug("Applied ${(bonus * 100).toInt()}% capture rate bonus to ${player.method_5477().string}")
+            CaptureXP.LOGGER.debug("Applied ${(bonus * 100).toInt()}% capture rate bonus from ${activeRank.id} to ${player.method_5477().string}")
             modifiedCaptureRate
         } else {
             baseCaptureRate
@@ -57,6 +56,13 @@
     }
 
     /**
+     * Get the id of the rank that supplies the bonus, or null if no bonus is in effect
+     */
+    fun getActiveRankId(player: class_3222): String? {
+        return findActiveRank(player)?.id
+    }
+
+    /**
      * Check if player has any ranks unlocked
      */
     fun hasAnyRanks(player: class_3222): Boolean {
